The viewer tests judge native events unreliably. They look for "ready", "status" and "connected" in a single short window, so a slightly late event or offer fails the test with nothing useful to read. Whatever arrives while the offer is being made, or after the second test's answer, is thrown away unread, so that test never confirms it connected. The first test also ends with the player still running. Make the tests wait a bounded time for what they expect, keep events that arrive early, say what did arrive on failure, and leave no player or events behind.

The weakness sits in the `events()` helper. It idles for 50, drains the native queue once and returns whatever came out. Draining is destructive, so each call sees only what arrived since the previous one, and each caller gets exactly one look. An assertion such as `events().any { it.getString("type") == "connected" }` therefore means "connected was in this one batch", which is narrower than what the test wants to say.

Two things go wrong from there. The first is timing. Offer creation and connection are probably finished by callbacks off the main thread, and `idleFor` probably moves only the main looper forward, so a slow machine can miss the batch. If `connected` lands in the third drain, the present check sees an empty first batch, `any` gives false, and the test fails with a bare assertion error. The offer has the same trouble: `takeNativeWebRtcOfferByJs()` gives an empty string when nothing is ready, and `JSONObject("")` throws a parse exception that says nothing about a missing offer.

The second is loss. `negotiate` calls `events()` purely to let time pass and drops the result, and the overlay test does the same right after `negotiate("answer")`. A `connected` event in that last batch is consumed and never looked at, and its absence goes unnoticed too. The test moves on to click `mute` and expects "声" without having established that the session is up. If the connection were broken, the label mismatch would be the first symptom, and it points at the wrong part of the viewer.

Simply raising the 50 would be the smallest step, but it slows every call, still gives one look, and does nothing for the discarded batches. I prefer one small polling helper, `await`, which idles, moves everything drained into a `pending` list, and then asks a caller-supplied block whether it has what it needs. It tries 40 rounds of 50 looper milliseconds with a 20 millisecond real sleep after each unsuccessful one. The sleep matters because moving the looper clock alone probably gives a background thread no time to run. When the thing is there in the first round, it returns before sleeping, so the ordinary case costs what it costs today.

On top of that, `awaitEvent` looks for a type, optionally with a given `value1`, and removes only the event it matched. With a `status` event drained ahead of `connected`, the present code would lose the status if that batch were ignored; with the new helper, waiting for `connected` leaves the status in `pending` for a later wait. Removing the match also matters: one `connected` event cannot satisfy two separate waits. For the third-drain example, the first two rounds find nothing, the third returns the event, and the test goes on. If it never comes, the failure names the missing event and prints the ones that did arrive.

The offer uses the same loop. An empty string from `takeNativeWebRtcOfferByJs()` becomes null and means "try again", while a non-empty one is parsed once and returned. The check that a second take gives an empty string stays directly after it, so the take-once behaviour is still pinned. Because events are now kept, `negotiate` can also check that no `connected` event is pending before the answer is set. That is a real ordering rule for the handshake, and with the batch thrown away nothing could notice it being broken.

Cleanup belongs to the same problem. The first test ends on its `connected` check without stopping anything, while the overlay test does call `stopNativeWebRtcByJs()`. These are top-level functions, so the player and its queue are probably shared by tests in the same process, and an event left by one could be taken for an event of the next. An `@After` method is better than a stop call at the end of the first test, because it also runs when an assertion fails halfway. It stops the player only while `nativeRtcCallback` is set, so the overlay test, which has already stopped it, does not trigger a second stop. Then it idles once and empties the queue.

The `pending` list needs no clearing, since JUnit builds a new instance of the class for each test method. The waits also keep the idle that the following lines rely on: the status label and visibility are read straight after the status wait, and that wait always idles at least once before it returns.

No expectation gets weaker. The three events that were checked are still required, the status still has to carry "教室已下课", and the payload comparison for `ready` is untouched. What becomes stricter is that the overlay test must now see `connected` before it touches the sound button, and that `connected` may not precede the answer. I still have to check by running it that the explicit "answer" type reports `connected` just as the empty type does; I expect so, since both send the same answer and candidate.

@@ -8,6 +8,7 @@
 import io.dcloud.uts.UTSCallback
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -25,18 +26,43 @@
   }
   private val answer = "v=0\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\na=mid:0\r\na=sendonly\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:1\r\na=sendonly\r\n"
 
-  private fun events(): List<JSONObject> {
+  // Drained events that no awaitEvent call has matched yet.
+  private val pending = mutableListOf<JSONObject>()
+
+  @After
+  fun stopViewer() {
+    if (nativeRtcCallback != null) stopNativeWebRtcByJs()
     idleFor(50)
-    val array = JSONArray(drainNativeWebRtcEventsByJs())
-    return (0 until array.length()).map { array.getJSONObject(it) }
+    drainNativeWebRtcEventsByJs()
+  }
+
+  private fun <T : Any> await(what: String, poll: () -> T?): T {
+    repeat(40) {
+      idleFor(50)
+      val array = JSONArray(drainNativeWebRtcEventsByJs())
+      (0 until array.length()).mapTo(pending) { array.getJSONObject(it) }
+      poll()?.let { return it }
+      // idleFor only drives the main looper, so give background threads real time too.
+      Thread.sleep(20)
+    }
+    throw AssertionError("No $what arrived, pending events: $pending")
+  }
+
+  private fun awaitEvent(type: String, value1: String? = null) {
+    val event = await("$type event") {
+      pending.firstOrNull { it.getString("type") == type && (value1 == null || it.getString("value1") == value1) }
+    }
+    pending.remove(event)
   }
 
   private fun negotiate(type: String) {
     createNativeWebRtcOfferByJs()
-    events()
-    val offer = JSONObject(takeNativeWebRtcOfferByJs())
+    val offer = await("offer") {
+      takeNativeWebRtcOfferByJs().takeIf { it.isNotEmpty() }?.let { JSONObject(it) }
+    }
     assertEquals("offer", offer.getString("type"))
     assertEquals("", takeNativeWebRtcOfferByJs())
+    assertTrue("Connected before the answer: $pending", pending.none { it.getString("type") == "connected" })
     setNativeWebRtcAnswerByJs(type, answer)
     addNativeWebRtcCandidateByJs("0", 0, "candidate:1 1 udp 2122260223 127.0.0.1 9 typ host")
   }
@@ -44,11 +70,11 @@
   @Test
   fun negotiatesTheClassroomVideo() {
     assertTrue(startNativeWebRtcByJs(0, 0, 320, 180, callback))
-    assertTrue(events().any { it.getString("type") == "ready" })
+    awaitEvent("ready")
     val ready = payloads.map { JSONObject(it) }.first { it.getString("type") == "ready" }
     assertEquals(listOf("ready", "原生 WebRTC 播放器已就绪", "", 0), listOf("type", "value1", "value2", "index").map { ready.get(it) })
     negotiate("")
-    assertTrue(events().any { it.getString("type") == "connected" })
+    awaitEvent("connected")
   }
 
   @Test
@@ -70,7 +96,7 @@
     showNativeWebRtcByJs()
     updateNativeWebRtcStatusByJs("教室已下课")
     val (status, fullscreen, mute) = listOf(1, 2, 3).map { overlay.getChildAt(it) as TextView }
-    assertTrue(events().any { it.getString("type") == "status" && it.getString("value1") == "教室已下课" })
+    awaitEvent("status", "教室已下课")
     assertEquals(listOf(View.VISIBLE, "教室已下课"), listOf(overlay.visibility, status.text))
     fullscreen.performClick()
     assertEquals(listOf(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, "退"), overlay.layoutParams.run { listOf(width, height, fullscreen.text) })
@@ -79,7 +105,7 @@
     mute.performClick()
     assertEquals(listOf("未收到教室声音，请检查教室麦克风", "静"), listOf(status.text, mute.text))
     negotiate("answer")
-    events()
+    awaitEvent("connected")
     mute.performClick()
     assertEquals("声", mute.text)
     stopNativeWebRtcByJs()
